A page of stock-count results carries its current page, page size, page total and record total, but it cannot say whether another page follows. When the page total is left at 0, even a caller comparing the numbers gets the wrong answer. Let the result itself answer this, using the record total when the page total is missing, and leave the existing getters as they are.

The entity holds currentPage, pageSize, totalPages and totalRecords as plain ints, and its getters return whatever was set. Whether to fetch more is the question these numbers exist to answer, yet every caller has to work it out alone. ProfitLossListFragment adds each page's records to its own list when they are not empty, and a non-empty page does not show whether it is the last one. The obvious test, currentPage against totalPages, has a trap that the field comment already describes: 45 records at 20 per page with no page total set leaves totalPages at 0, so page 1 looks like the end.

I want two small read-only methods, countPages and hasNextPage. The first returns totalPages when it is above 0, because a total that was supplied should win over my arithmetic. Otherwise it divides totalRecords by pageSize and rounds up. The second compares currentPage with that count. The alternative is to fill in totalPages inside the setters, but then the result would depend on the order in which they are called, and getTotalPages would start returning a number nobody set. Deriving on read avoids both problems. I also keep get and is prefixes off the names, so a bean-style serializer does not mistake either one for a property of the stored or transmitted object.

With 45 records, a page size of 20 and totalPages at 0, comparing currentPage 1 with getTotalPages says there is nothing more. The new count is 3, so pages 1 and 2 report a following page and page 3 does not. With totalPages set to 2 and the same other numbers, the count is 2 and page 2 is the last, even though the record total suggests otherwise.

Some inputs need care. A pageSize of 0 must not cause a division by zero, so an unset or negative pageSize or totalRecords gives a count of 0 and no next page. The rounding adds pageSize to totalRecords, which could overflow an int, so the sum is done as a long; the quotient never exceeds totalRecords, so the cast back is safe. The comparison assumes pages numbered from 1. That is probably what the server uses, but it should be checked against the profitLossList request, and the method comment states it. An unset currentPage of 0 reports a next page whenever there is at least one page.

The opening comment says nothing is calculated, and the field comment says the class never derives the page total, so both need rewording to stay true. A test should pin down the 45-by-20 case on pages 2 and 3, an exact multiple such as 40 by 20 giving 2, a supplied totalPages taking precedence, a zero pageSize giving 0, and getTotalPages still returning 0 after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of stock-count results: four paging numbers, an obj holding summed before,
  * after and difference stock with an order total, and records listing one count order per element.
- * Values only move through getters and setters; nothing is calculated or checked.
+ * Values move through getters and setters unchanged and unchecked; only countPages and hasNextPage
+ * calculate anything, and they do so from the paging numbers alone.
  */
 package com.quarotro.wholesale.bean;
 
@@ -12,8 +13,8 @@
 
     /**
      * The four paging fields are ints and read 0 when never set, which cannot be told apart from a
-     * real zero; the class does not derive totalPages from totalRecords and pageSize, so setting
-     * 45 records at 20 per page still leaves totalPages at 0.
+     * real zero; no setter derives totalPages from totalRecords and pageSize, so setting 45 records
+     * at 20 per page still leaves totalPages at 0. countPages covers that case when it is read.
      */
     private int currentPage;
     private ObjBean obj;
@@ -63,6 +64,28 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Number of pages in the whole result: totalPages when it is above 0, otherwise totalRecords
+     * divided by pageSize and rounded up, or 0 when those are not set either. The totalPages field
+     * is left as it was.
+     */
+    public int countPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when another page follows currentPage, with pages numbered from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < countPages();
     }
 
     public List<RecordsBean> getRecords() {
